When a row's preferred buffer is busy, the formatter waits for a free one in a way that misbehaves around failures. It keeps sleeping and polling after another formatter has already failed the job. With an empty row it then still flushes, counts bytes and counts the row. An interrupt during the wait reports a job error but clears the thread's interrupt status. Also, every waiting formatter falls back onto the lowest-numbered buffers first. Waiting should end promptly once the job has failed or the thread is interrupted, and fallback should spread over the buffers.

Each row handed to the pool gets its own rowFormatter. It is given the shared array of IBufMan buffers and a preferred index bn. call() first tries bufs[bn].trylock(). If another thread holds that buffer, it enters a while loop. The loop scans bufs from index 0 upward for any buffer it can lock. When none is free, it sleeps 50 ms and scans again. Once it holds a buffer, the try block formats the columns, flushes and reads the byte count. The finally block releases the output lock, if this thread holds it, and then the buffer.

The wait loop only watches for a free buffer and for an InterruptedException. It never looks at job.formatterErr. call() checks that flag once before waiting, and again per column once a buffer is held. If another formatter fails the job while this thread is waiting, this thread sleeps and polls until some buffer frees up. It then locks that buffer only to bail out at the first column. This is wasted work, and it holds a buffer that a non-failed path would not need.

There is also a case where this gives a wrong result. If cols is an empty array, the per-column check never runs. A formatter that started before the failure and waited through it then calls flushBuffer(true) and getBytes(). It adds to Main.recCount, and to Main.bytesCount when Main.MAXDBSIZE is set, for a row formatted after the job was already marked failed. Take four buffers, all busy, and a row with no columns. A failure is reported during the sleep. Today the formatter eventually locks, say, buffer 0, flushes it and counts it. With the change, it sees the flag at the start of the next pass and returns -1 without locking anything.

The interrupt path reports the error with e.toString() and returns -1 without holding a buffer, which is right. But catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Whoever interrupted the worker, most likely a pool shutdown because the job failed, loses that signal. That signal is exactly what should stop further work on this thread. I want to set the flag again before returning. This is safe for the pool: a ThreadPoolExecutor worker probably clears a leftover interrupt before its next task unless the pool is stopping. Keeping the interrupt only matters when the pool is stopping, and that is the case where it should matter.

The scan order is a smaller weakness. The fallback always starts at index 0. When several rows miss their preferred buffers at the same moment, they all race for buffer 0, then buffer 1, and so on. They take buffers that other rows prefer and cause more misses. Starting each scan just after bn and walking around the ring spreads the fallbacks the way the bn assignment intends. Take four buffers with bn = 2, buffer 2 busy, and buffers 0 and 3 free. Today the row takes buffer 0. With the change it takes buffer 3. If only buffer 0 is free, both versions take buffer 0.

I will move all of this into a private acquireBuffer() method. It returns the locked buffer, or null when the wait ended because of a failure or an interrupt. I prefer this to adding flag checks inside the existing nested if/else and while. The current code tries bn in one branch and scans in another, and it has two exits: a buffer, or return -1L from inside a catch. A single method with one contract reads more easily. It also keeps call() focused on formatting and accounting. call() then only needs to turn null into -1L before the try block. That matters, because the finally block calls buf.unlock(), and it must never run without a held buffer. Returning before the try keeps that guarantee, just as the current interrupt path returns before the try.

The first attempt stays exactly as it is now: bufs[bn].trylock() before any loop. A free preferred buffer is taken at once, with no flag check and no scan. An empty bufs array also behaves as before and fails on that indexing. It does not turn into an endless sleep loop. In the loop, each pass first checks job.formatterErr. It then tries indices (bn + k) % n for k from 1 to n, so the other buffers come in ring order after bn and bn itself comes last. Then it sleeps. The first pass does not retry bn right away, because it was tried a moment earlier. The same 50 ms pause is kept, as a named constant, so the polling rate does not change.

The flag check returns null without calling setFormatterError. The flag is only set because some other formatter already reported its own error. Reporting again would add a second, misleading message. The interrupt path still calls setFormatterError(e.toString()) with the same text as today, then sets the interrupt flag again and returns null. Either way call() returns -1L. That is the same value callers get today from the early formatterErr return and from the interrupt path, so the Future<Long> handling in Job needs nothing new.

The javadoc on call() says the other buffers are tried until one is free. That becomes incomplete, so I will rewrite that paragraph. It should say the acquisition order and that waiting stops on job failure or interrupt with a -1 result. The inline comment about spinning with a 50 ms pause goes away with the block it described. The comment in its place states that a null buffer means nothing is held and nothing needs unlocking.

I leave the rest of call() alone. That covers the formatting loop, the outlock release in finally, and the byte and record accounting, including the size check after formatting. None of it is involved in how a buffer is obtained. The per-column formatterErr check also stays. It still covers failures that happen after a buffer has been locked.

Some edge cases need care. If bn is the last index, the modulo wraps the scan to 0 and ends back at bn. With a single buffer, every pass tries only bufs[0] and otherwise behaves like today. If the flag is set between the check and the scan, the thread may still lock a buffer. That case is then caught by the per-column check, as it is today, so there is no new race. A buffer locked by acquireBuffer() is always returned to call(). Every other exit holds nothing, so no lock can leak from the new method.

A test should use stub IBufMan buffers whose trylock can be scripted. It should check these behaviours. A row whose preferred buffer is free locks exactly that buffer. With bn = 2 of four and only buffers 0 and 3 free, the row ends up in buffer 3. A formatter waiting on all-busy buffers returns -1 soon after formatterErr is set, with no buffer locked and, for an empty row, no change to recCount. Interrupting a waiting formatter returns -1, reports the error once and leaves Thread.currentThread().isInterrupted() true.

@@ -20,6 +20,9 @@
 
     private final int bn;
 
+    // Pause between passes over the buffers while all of them are locked.
+    private static final long BUFFER_WAIT_MS = 50;
+
     public rowFormatter(Object[] cols, IBufMan[] bufs, int bn, Job job) {
         this.cols = cols;
         this.bufs = bufs;
@@ -35,8 +38,11 @@
      * The call method iterates the object list and passes each object to the
      * processObject method of the IBufMan implementation.
      * 
-     * The preferred buffer bn is used if it can be locked; otherwise the other
-     * buffers are tried until one of them is free.
+     * The buffer is obtained by acquireBuffer: the preferred buffer bn is used
+     * if it can be locked; otherwise the other buffers are tried in ring order
+     * after bn until one of them is free. Waiting stops as soon as the job has
+     * failed or the thread is interrupted, and -1 is returned without
+     * formatting the row.
      * 
      * The output lock, if held by this thread, and the buffer are unlocked in
      * the finally block.
@@ -52,33 +58,11 @@
         if (cols == null)
             return -1L;
 
-        buf = null;
-
-        // The preferred buffer is tried first; only if another thread holds it are all buffers
-        // scanned.
-        if (bufs[bn].trylock()) {
-            buf = bufs[bn];
-        } else {
-            // Spins with a 50 ms pause until any buffer is free; an interrupt reports a job error
-            // and returns -1 without holding a buffer.
-            while (buf == null) {
-
-                for (int i = 0; i < bufs.length; i++) {
-                    if (bufs[i].trylock()) {
-                        buf = bufs[i];
-                        break;
-                    }
-                }
-                if (buf == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        this.job.setFormatterError(e.toString());
-                        return -1L;
-                    }
-                }
-            }
-        }
+        // Null means the job failed or the thread was interrupted while waiting; no buffer is
+        // held in that case, so there is nothing to unlock.
+        buf = acquireBuffer();
+        if (buf == null)
+            return -1L;
         try {
             int ind = 0;
 
@@ -128,4 +112,43 @@
         return bytes;
     }
 
+    /**
+     * Locks and returns one of the shared buffers.
+     * 
+     * The preferred buffer bn is tried first. If it is busy, each pass tries
+     * the buffers in ring order after bn, ending with bn itself, so that
+     * formatters whose preferred buffer is busy do not all fall back onto the
+     * lowest-numbered buffers. Between passes the thread pauses for
+     * BUFFER_WAIT_MS milliseconds.
+     * 
+     * @return the locked buffer, or null if the job failed or the thread was
+     *         interrupted before a buffer became free. No buffer is held when
+     *         null is returned.
+     */
+    private IBufMan acquireBuffer() {
+        if (bufs[bn].trylock())
+            return bufs[bn];
+
+        int n = bufs.length;
+        while (true) {
+            // A failure elsewhere ends the wait; that formatter has already reported its error.
+            if (this.job.formatterErr)
+                return null;
+
+            for (int k = 1; k <= n; k++) {
+                int i = (bn + k) % n;
+                if (bufs[i].trylock())
+                    return bufs[i];
+            }
+            try {
+                Thread.sleep(BUFFER_WAIT_MS);
+            } catch (InterruptedException e) {
+                // The interrupt status is restored so that the pool still sees the interrupt.
+                Thread.currentThread().interrupt();
+                this.job.setFormatterError(e.toString());
+                return null;
+            }
+        }
+    }
+
 }
